When Unity sends a request whose scheme this plugin does not handle, such as a typo, a newer API name, or a history query sent on the async path, the request vanishes without a trace. Such requests should leave a warning in the device log.

Both dispatchers decode message.data into a WebViewMessage and switch on its scheme, with no default branch. In onSyncMessage an unmatched scheme leaves responseMessage at null, and null is returned. In onAsyncMessage an unmatched scheme simply falls out of the switch. The ApiScheme comment already warns that sending a scheme on the wrong path means it is ignored. Nothing reaches Unity in that case, and nothing is written on the Android side either. A developer whose webview never opens cannot tell a misrouted or misspelled scheme from a failure deeper in GpmWebView.

I want a default branch in each switch that writes a warning naming the scheme and the path. Replying to Unity with an error message is not an option. The async path has no reply channel for unknown requests, and on the sync path the caller may already treat null as "no answer". A reply would change the protocol the Unity side rests on. A log line changes nothing a caller receives. I use android.util.Log, since the file already depends on the Android SDK through Color. As the tag I reuse DOMAIN, which is short enough for a log tag and makes the lines easy to filter alongside the rest of the plugin's traffic. That needs one new import. The ApiScheme comment and the onAsyncMessage doc both describe the silent drop, so both get a sentence about the warning.

There are some edge cases. A null scheme still throws NullPointerException before any case, including default, is considered. This is unchanged and already documented, so the new branch covers only non-null unknown schemes. On the sync path the return value stays null.

Some examples. An async request with scheme "gpmwebview://canGoBack" today does nothing. Afterwards it also logs the warning "onAsyncMessage: unhandled scheme gpmwebview://canGoBack, request dropped" under GPM_WEBVIEW. A sync request with "gpmwebview://close" today returns null silently. Afterwards it returns null and logs "onSyncMessage: unhandled scheme gpmwebview://close, returning null". A test should check that output, probably under a shadowed Log such as Robolectric's. The existing tests need that only if they send an unhandled scheme, since Log is not available in plain JVM unit tests.

@@ -11,6 +11,7 @@
 package com.caltato.webviewplugin;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.caltato.communicator.GpmCommunicatorPlugin;
@@ -63,7 +64,8 @@
     /**
      * Values compared against WebViewMessage.scheme in the dispatch switches. CAN_GO_BACK and
      * CAN_GO_FORWARD are matched only in onSyncMessage; the rest are matched only in
-     * onAsyncMessage. A scheme sent on the wrong path falls through both switches and is ignored.
+     * onAsyncMessage. A scheme sent on the wrong path matches no case there; it is logged as a
+     * warning under the DOMAIN tag and otherwise ignored.
      */
     private class ApiScheme {
         public static final String SHOW_URL              = "gpmwebview://showUrl";
@@ -104,13 +106,16 @@
             case ApiScheme.CAN_GO_FORWARD:
                 responseMessage = canGoForward();
                 break;
+            default:
+                Log.w(DOMAIN, "onSyncMessage: unhandled scheme " + webViewMessage.scheme + ", returning null");
+                break;
         }
         return responseMessage;
     }
 
     /**
-     * Unknown schemes match no case and are dropped without any reply, so the caller gets no
-     * signal that a request was not handled.
+     * Unknown schemes match no case and are dropped without any reply; the caller gets no signal
+     * that a request was not handled, so a warning naming the scheme is written to the log instead.
      */
     public void onAsyncMessage(GpmCommunicatorMessage message) {
         final WebViewMessage webViewMessage = new Gson().fromJson(message.data, WebViewMessage.class);
@@ -138,6 +143,9 @@
                 break;
             case ApiScheme.GO_FORWARD:
                 goForward();
+                break;
+            default:
+                Log.w(DOMAIN, "onAsyncMessage: unhandled scheme " + webViewMessage.scheme + ", request dropped");
                 break;
         }
     }
